An unavailable row in the icon-text-arrow list is only partly shown as unavailable. The main text and the arrow follow the item's enabled and waiting flags, but the icon and the secondary text get no such treatment, so a row that ignores taps can still look half active. Please dim the secondary text whenever the row cannot be tapped, and dim the icon when the item is disabled. An icon that is waiting should stay at full strength so that the wait remains easy to see. Rows that become available again must return to their normal look.

In `bind`, the expression `recyclerItem.enabled && !recyclerItem.wait` is assigned to `isEnabled` on both `binding.secondTextView` and `itemView`. Despite its name, `secondTextView` is the main text, since the item's `textResource` goes into it. The arrow uses the negated form of the same condition to choose between `ic_arrow_disabled` and `ic_arrow_enabled`. The icon receives only the `wait` flag and its image, and the header comment lists only the row, the main text and the arrow as following the rule. The secondary text and the icon are therefore the two parts that never learn that the row is unavailable.

Take an item with `enabled` false and `wait` false. Today the row and the main text get `isEnabled` false and the arrow becomes `ic_arrow_disabled`, but nothing here changes how strongly the icon is drawn. With the new code the first three results are the same, and the icon and the secondary text both get alpha 0.4. For `enabled` true and `wait` true, the row is again disabled with the disabled arrow. The secondary text then gets 0.4, while the icon gets 1.0.

That second case is why the icon needs its own condition. The icon view is the one that is told about `wait`, so it probably draws the progress indication itself, and fading it would weaken the one element that explains why the row does not respond. I therefore keep the icon at full strength when `enabled || wait` holds. An item that is both disabled and waiting also keeps a full-strength icon, because the wait is still the useful information there. Only the combination of disabled and not waiting dims it.

I considered setting `isEnabled` on the icon and the secondary text, as the code already does for the main text. That changes the look only if the view's colours or drawable define a disabled state, and I cannot assume that for either of them. Alpha works whatever the colour or image is. I leave `isEnabled` on the secondary text alone, because a colour that does have a disabled state would then be faded twice.

Setting alpha once on `itemView` would be shorter, but it is wrong for two reasons. It would fade the waiting icon, and it would fade the main text and the arrow on top of their existing disabled look. The default `RecyclerView` item animator also animates the alpha of the item view and sets it back to 1, so a value stored there could be lost after a change animation. Alpha on the child views does not collide with that.

Holders are recycled, so both alpha values have to be assigned on every bind and not only when the row is unavailable. A small helper that returns either 1 or the dimmed value makes that hard to get wrong: a holder that showed a disabled item gets 1.0 back as soon as it is bound to an available one. Assigning alpha to the secondary text is harmless when an item has none.

The availability condition would now be needed in one more place, so I compute it once as a local value and use it for the row, both texts and the arrow. The arrow's present test, `wait || !enabled`, is the exact negation of that value, so swapping its branches selects the same drawable for all four flag combinations. The header comment also has to describe the new rule. Two things still have to be checked: that the layout sets no alpha of its own on these two views, since the bind would overwrite it, and that the icon view does not animate its own alpha.

A test should bind all four combinations of `enabled` and `wait` and check the alpha of the icon and of the secondary text, along with `isEnabled` on the row. It should also bind a disabled item and then an available one to the same holder, and expect both alpha values to be 1.0 again.

@@ -1,8 +1,10 @@
 /*
  * Binds an IconActionItem into a row with an icon, main text, optional secondary text and a
  * trailing arrow. The row and the main text are enabled only when the item is enabled and not
- * waiting, and the arrow image follows the same rule. The icon view receives the wait flag, and
- * reset forwards to its cancel. Taps anywhere on the row run the item's action.
+ * waiting, and the arrow image follows the same rule. The secondary text is dimmed whenever the
+ * row is not enabled. The icon is dimmed only when the item is disabled and not waiting, so the
+ * wait stays easy to see. The icon view receives the wait flag, and reset forwards to its cancel.
+ * Taps anywhere on the row run the item's action.
  */
 package ru.pelraro.id.ui.widgets.recycler
 
@@ -24,13 +26,19 @@
     override fun bind(recyclerItem: RecyclerItem) {
         require(recyclerItem is IconActionItem)
         itemView.setOnClickListener { onClick(recyclerItem, it) }
-        binding.icon.apply {
-            wait = recyclerItem.wait
-            // Example: enabled true and wait true gives false, so a waiting row ignores taps and
-            // looks disabled.
-            binding.secondTextView.isEnabled = recyclerItem.enabled && !recyclerItem.wait
-            itemView.isEnabled = recyclerItem.enabled && !recyclerItem.wait
-        }
+        binding.icon.wait = recyclerItem.wait
+
+        // Example: enabled true and wait true gives false, so a waiting row ignores taps and its
+        // texts and arrow look disabled.
+        val available = recyclerItem.enabled && !recyclerItem.wait
+        itemView.isEnabled = available
+        binding.secondTextView.isEnabled = available
+
+        // Alpha is set on every bind, so a recycled holder never stays dimmed. It is set on the
+        // child views because item animations change the alpha of itemView.
+        binding.textView.alpha = contentAlpha(available)
+        binding.icon.alpha = contentAlpha(recyclerItem.enabled || recyclerItem.wait)
+
         // A string resource wins over mainText; if both are null, the view keeps whatever text a
         // previously bound item left in it.
         recyclerItem.textResource?.let {
@@ -51,10 +59,10 @@
         binding.icon.setImageResource(recyclerItem.icon)
 
         binding.imageButton.setImageResource(
-            if (recyclerItem.wait || !recyclerItem.enabled){
+            if (available) {
+                DrawableRes.ic_arrow_enabled
+            } else {
                 DrawableRes.ic_arrow_disabled
-            } else {
-                DrawableRes.ic_arrow_enabled
             }
         )
     }
@@ -66,4 +74,12 @@
     private fun onClick(recyclerItem: RecyclerItem, view: View) {
         (recyclerItem as IconActionItem).action()
     }
+
+    private fun contentAlpha(fullStrength: Boolean): Float =
+        if (fullStrength) 1f else DISABLED_ALPHA
+
+    private companion object {
+        // Opacity of the icon and the secondary text when they are shown as unavailable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
